When a DFS sort mode ranks two prop wagers equally, or neither wager's player has salary info, their order is just whatever order the list arrived in. Ties should follow the existing id order, highest first, so the wager list is predictable. Untied wagers must sort as before.

Once a sort mode has picked a comparator, compare never reaches the id ordering at the bottom of the method. If both SalaryInfo lookups come back null it returns 0 straight away, and if neither does it returns whatever salaryInfoComparator gives, including 0. Ties should be common here. Two wagers on the same player hand the inner comparator the same SalaryInfo on both sides, so that comparison should come out as 0. Different players can also share a value: one caller sorts by SortByComments, where many players probably have equal counts. With a stable sort, all those wagers simply keep their incoming order.

Take two wagers on one player with ids 7 and 12, compared in that order. Today the result is the inner comparator's 0, so 7 stays ahead if it arrived first. Under the new lines the 0 is not returned, the id check sees that projB is larger and returns 1, and 12 goes first. If neither player has a SalaryInfo, the same pair gives 0 today and 1 afterwards. When the inner comparator returns a nonzero result, that value is still returned untouched, and a wager with a SalaryInfo still goes ahead of one without.

I want the tie-break here and not in the individual salary comparators, because they only receive SalaryInfo objects and have no wager id to work with. The id comparison this method already uses when there is no comparator is the natural second key, and falling through to it avoids a second copy of that logic. Since the mixed null cases have already returned, checking salaryInfo1 alone is enough to know both are present before delegating. The header comment says ids apply only when no comparator was chosen, so it has to change as well.

The visible effect is that tied wagers no longer keep their incoming order. Any caller that sorts the list beforehand and relies on that order surviving would notice, so that still has to be checked. A test should pin down two wagers on one player, two wagers with no salary info, and two players with equal values, each passed in both orders and each expecting the higher id first. It should also confirm that a real difference in the stat wins over the id, and that equal ids still compare as 0.

@@ -3,7 +3,7 @@
  * selected period and delegates to the matching SalaryInfo comparator. The constructor maps the
  * PlayerSortMode to one comparator instance and hands the selected period, salary site or advanced
  * column to those that need them. compare then finds both players' SalaryInfo. When no comparator
- * was chosen, wagers fall back to id order, highest first.
+ * was chosen, or the salary info leaves two wagers tied, they fall back to id order, highest first.
  */
 package com.nortaza.dailyfantasyshared.comparators;
 
@@ -157,19 +157,21 @@
 
         if (salaryInfoComparator != null) {
             // Wagers whose player has a SalaryInfo sort ahead of those without one. Two wagers
-            // without one compare equal, and the id fallback is not reached.
+            // without one are tied and go on to the id order below.
             if(salaryInfo1 == null && salaryInfo2 != null)
                 return 1;
             if(salaryInfo1 != null && salaryInfo2 == null)
                 return -1;
-            if(salaryInfo1 == null && salaryInfo2 == null)
-                return 0;
             // Two wagers on the same player reach the inner comparator with the same SalaryInfo on
-            // both sides.
-            return salaryInfoComparator.compare(salaryInfo1, salaryInfo2);
+            // both sides, so a tie is normal here and must not end the comparison.
+            if(salaryInfo1 != null) {
+                int result = salaryInfoComparator.compare(salaryInfo1, salaryInfo2);
+                if(result != 0)
+                    return result;
+            }
         }
 
-        //use the default previously defined
+        //no comparator or a tie: use the default previously defined
         if(projB > projA) {
             // Returning 1 when projB is larger places o2 first, so id 12 sorts ahead of id 7.
             return 1;
